Side menu events come in pairs, a click and the event that reports it done, but only a comment and the naming tie the two together. Code that receives a stray or late completion cannot check whether it belongs to the click it is waiting for. An event should be able to answer that, including when nothing is pending. Existing events and their use must stay as they are.

The header says that most actions come as a Clicked case and a matching Executed, Copied or Shown case. That sentence is the only place where the match is stated for the pairs in general; beyond it, only the comment on the two Copied cases says what they match. PushSettingsClicked and PushSettingsClickExecuted are two unrelated singletons as far as the types go, and both are just a SideMenuUiEvent. The reducer sets openInstagram to true on InstagramClicked, so a click can leave something pending, and the completion that follows is probably what ends it. Whether a completion fits the pending click is something each handler has to know by itself.

The awkward case is a completion that arrives out of turn. Suppose InstagramClicked is pending and a late FacebookClickExecuted comes in. Today the event offers nothing to compare with InstagramClicked, so a handler either spells out the pair by hand or trusts the order. With completedClick, FacebookClickExecuted yields FacebookClicked, so completes(InstagramClicked) is false and completes(FacebookClicked) is true.

I keep the mapping in one when on the interface. Deriving it from the names would be fragile, because the endings differ: PushSettingsClickExecuted keeps the word Click, ShareExecuted drops it, GoToLoginExecuted answers LoginClicked, and the two copy requests end in Copied. Giving each completion its own override would scatter the pairs over the whole interface. A new event type for unmatched completions is also tempting, but the interface is sealed, and another case could break any exhaustive when elsewhere. Two members with bodies add no case, and constructing GenderChecked from Java goes on as before.

Events that report no click, such as Created or GenderChecked, fall to the else branch and give null. That makes the null check in completes necessary: with nothing pending, a bare comparison for Created would be null against null and come out true. With the check, Created.completes(null) is false, and so is FacebookClickExecuted.completes(null). LogoutDialogShown counts as the answer to LogoutClicked, since the header lists Shown among the matching endings. LogoutFromGoogleExecuted stays with null, because no click of its own exists to pair it with. The price of the else branch is that a forgotten pair would pass silently, so the comment on completedClick says that a new pair needs its own line. Listing every non-completion instead would be safer there but would bury the pairs.

The header should point to completedClick, so that the prose and the mapping are found together. A test should pin every pair in the mapping, the null result for Created, a GenderChecked and a Clicked case, and three outcomes of completes: the right click, another click, and null. Nothing calls the new members yet, so the view model and reducer behave as they do now; having them consult completes before they clear a pending action is a separate step.

@@ -2,7 +2,7 @@
  * Defines the closed set of side menu events that come from the UI. Each one is also a
  * SideMenuVmEvent, so code that handles SideMenuVmEvent receives them too. Every case except
  * GenderChecked is a parameterless singleton. Most actions come in pairs: a Clicked case and a
- * matching Executed, Copied or Shown case.
+ * matching Executed, Copied or Shown case. completedClick leads from the second to the first.
  */
 package de.velrotia.ui.main.navigation.data
 
@@ -79,4 +79,37 @@
 
     object PushSettingsClicked : SideMenuUiEvent
     object PushSettingsClickExecuted : SideMenuUiEvent
+
+    /**
+     * The Clicked case that this event reports as carried out, or null when it reports none.
+     * A new pair needs its own line here, since the else branch would hide a missing one.
+     */
+    val completedClick: SideMenuUiEvent?
+        get() = when (this) {
+            GoToLoginExecuted -> LoginClicked
+            LogoutDialogShown -> LogoutClicked
+            AirshipChannelIdCopied -> CopyAirshipChannelIdClicked
+            FirebaseTokenCopied -> CopyFirebaseTokenClicked
+            FacebookClickExecuted -> FacebookClicked
+            InstagramClickExecuted -> InstagramClicked
+            PinterestClickExecuted -> PinterestClicked
+            CustomerServiceExecuted -> CustomerServiceClicked
+            EmailExecuted -> EmailClicked
+            ReportProblemExecuted -> ReportProblemClicked
+            PrivacyExecuted -> PrivacyClicked
+            PrivacySettingsExecuted -> PrivacySettingsClicked
+            ImprintExecuted -> ImprintClicked
+            RateExecuted -> RateClicked
+            ShareExecuted -> ShareClicked
+            BelreTiaClickExecuted -> BelreTiaClicked
+            PushSettingsClickExecuted -> PushSettingsClicked
+            else -> null
+        }
+
+    /**
+     * False when nothing is pending or when another click is, so a stray or late completion is
+     * not taken for the answer to the wrong click.
+     */
+    fun completes(pendingClick: SideMenuUiEvent?): Boolean =
+        pendingClick != null && completedClick == pendingClick
 }
